A highlight row can only be tapped. Personal highlights carry a name rather than a title, and a host that wants to offer something extra on them, such as a menu, has no way to learn that the user pressed and held the row.

Let a host optionally receive long presses on personal highlights, together with the item, the pressed view and the adapter position. Default highlights must not react to a long press, even when their row previously displayed a personal one. A handled long press must not also count as a tap. Hosts that only handle taps must keep compiling and behaving as they do today.

The binder takes one constructor argument, onItemClick, and the holder attaches one listener to binding.root in its init block. That listener forwards localItem, the clicked view and adapterPosition. Nothing in the holder listens for a long press, so a host that wants a context action on a personal highlight would have to attach its own listener to a view that the binder owns. That listener would then lack the current item, because only the holder keeps localItem up to date. The long press therefore belongs in the holder, next to the click.

I want the callback to be typed to HighlightItem.PersonalHighlightItem instead of the wider HighlightItem. The request concerns personal entries only, and a wide type would make every host repeat the subtype check. With the narrow type, the rule that default highlights do not react lives in one place, and a host cannot forget it.

The constructor needs care. The existing caller, GlobalHighlightsViewBinder, constructs this class with a single trailing lambda that takes the item, the view and the position. If I put a second parameter with a default value after onItemClick, Kotlin would bind that trailing lambda to the new parameter and the call would stop compiling. If I put the optional parameter first, the trailing lambda would work, but a call that passes the click callback in parentheses would send it to the wrong parameter. So the primary constructor takes both callbacks without defaults, and a secondary constructor takes only onItemClick and passes null for the other. Both ways of passing a single callback then resolve to the secondary constructor.

The long-press listener can be attached once in init, as the click listener is, because it reads localItem when the press happens. Attaching it has a side effect, though: setOnLongClickListener makes the view long-clickable. A recycled holder can show a personal item first and a default item later, so the flag cannot stay as init leaves it. In bind I set root.isLongClickable to whether the item is a PersonalHighlightItem, on every bind and in both directions. This also lets accessibility services offer the long-press action only on rows where it does something.

I still check the subtype inside the listener with a safe cast. The flag governs touch handling, but a direct call to performLongClick reaches the listener whatever the flag says. For a default item the listener returns false and calls nothing. For a personal item it invokes the callback and returns true, which tells the framework that the press is consumed, so releasing the finger does not produce a click as well.

Take a binder with both callbacks and a holder bound to a personal item at position 5. Today, holding that row reaches no long-press callback, and the release probably ends in onItemClick with position 5, assuming safeClickListener builds on the ordinary click listener. With the new behaviour, the hold calls onPersonalItemLongClick with that item, the root view and 5, and onItemClick stays silent. If the same holder is then bound to a default item at position 2, the root is no longer long-clickable, and holding and releasing it is treated as a tap, as it is now.

When the host passes no long-press callback, I attach no listener and leave isLongClickable alone. Setting it to false unconditionally would look harmless, but it could override a value that the item layout declares, and click-only hosts should see no difference at all. The position has the same limit as in the click path: adapterPosition can be RecyclerView's NO_POSITION, which is -1, if the row is being removed. I pass it through unchanged so that both callbacks follow one convention, and the host has to allow for it.

Tests should bind one holder to a personal item, then a default item, then a personal item again, and check isLongClickable after each bind. They should also check that performLongClick returns true and delivers the current item for a personal row, and that it returns false without any callback for a default row. A last case should build the binder with only a trailing lambda and confirm that a tap still delivers the item, the view and the position.

@@ -1,8 +1,10 @@
 /*
  * Shows one highlight entry in a list row. onCreateViewHolder inflates the layout, and the holder
- * attaches its click handler once, when it is created. Each bind stores the item and fills in the
+ * attaches its handlers once, when it is created. Each bind stores the item and fills in the
  * image and the title. A click sends the stored item, the clicked view and the adapter position to
- * onItemClick, so bind must run before the first click.
+ * onItemClick. A long press on a personal item sends the same three values to
+ * onPersonalItemLongClick, if the host passed one; default items do not react to long presses.
+ * Both handlers read the stored item, so bind must run before the first click or long press.
  */
 package com.mellevio.globalfeature.presentation.commonUI.viewbinders
 
@@ -17,16 +19,31 @@
 import com.belrevo.multiAdapter.ItemViewBinder
 
 class GlobalHighlightItemViewBinder(
-    val onItemClick: (HighlightItem, view: View, position: Int) -> Unit
+    val onItemClick: (HighlightItem, view: View, position: Int) -> Unit,
+    /**
+     * Receives long presses on personal items only. With null the holder attaches no long-press
+     * listener at all.
+     */
+    private val onPersonalItemLongClick: (
+        (HighlightItem.PersonalHighlightItem, view: View, position: Int) -> Unit
+    )?
 ) : ItemViewBinder<HighlightItem, GlobalHighlightItemViewBinder.ViewHolder>() {
+
+    /**
+     * For hosts that handle clicks only. A separate constructor rather than a default value, so
+     * that a single trailing lambda is still taken as onItemClick.
+     */
+    constructor(
+        onItemClick: (HighlightItem, view: View, position: Int) -> Unit
+    ) : this(onItemClick, null)
 
 
     inner class ViewHolder(private val binding: ItemGlobalHighlightBinding) :
         CoreViewHolder<HighlightItem>(binding.root) {
 
         /**
-         * Set on every bind and read at click time, so the callback gets the item the holder shows
-         * now, not the one it showed when the listener was attached.
+         * Set on every bind and read at click or long-press time, so the callback gets the item the
+         * holder shows now, not the one it showed when the listener was attached.
          */
         lateinit var localItem: HighlightItem
 
@@ -36,12 +53,27 @@
             binding.root.safeClickListener {
                 onItemClick.invoke(localItem, it, adapterPosition)
             }
+
+            // Returning true consumes the press, so releasing the finger does not click as well.
+            onPersonalItemLongClick?.let { onLongClick ->
+                binding.root.setOnLongClickListener { view ->
+                    val personalItem = localItem as? HighlightItem.PersonalHighlightItem
+                        ?: return@setOnLongClickListener false
+                    onLongClick.invoke(personalItem, view, adapterPosition)
+                    true
+                }
+            }
         }
 
 
         override fun bind(item: HighlightItem) {
             with(binding) {
                 localItem = item
+                // A recycled holder can switch between the subtypes, so this is set on every bind.
+                // Without a long-press callback the root keeps the value it already has.
+                if (onPersonalItemLongClick != null) {
+                    root.isLongClickable = item is HighlightItem.PersonalHighlightItem
+                }
                 // Both subtypes load the same image field but label it differently: default items
                 // show title and personal items show name.
                 when (item) {
